The membership-tier list adapter is more convoluted than it needs to be. It declares the generic RecyclerView holder type, so every bind has to cast back to its own holder. The sizing helper takes a row position it never uses. The description builder repeats the same "count above zero, append count and suffix" block twice, and fetches the two strings in two different ways. Please simplify the adapter so each of these is expressed once and plainly. Rows must look, size and navigate exactly as they do now, and the public constructor and setData must keep working as before.

The adapter is declared as extending RecyclerView.Adapter with the framework's base holder type as its parameter. Its only holder, though, is the inner ViewHolder. So onCreateViewHolder advertises the base type while returning the inner class, and onBindViewHolder starts by casting the incoming holder back to ViewHolder. The cast can never fail today, because the adapter only ever creates one kind of holder. It is still noise. It also hides from the compiler the fact that this adapter deals in one concrete holder. Typing the adapter with its own holder makes the cast unnecessary and lets both overrides state the real type.

For that to read cleanly, the holder should be a static nested class. It only stores views found with findViewById on the item view and never touches the adapter's fields. As a non-static inner class, each instance silently keeps a reference to the adapter, and referring to it in the adapter's own type argument is clumsier. Making it static matches how it is actually used. I leave its field names and package-private visibility alone, because the binding code reads those fields directly.

The second awkwardness is the sizing helper, adjustImageSize. It takes a position argument, and the comment inside it already admits that the position plays no part. The height comes only from the width already in flContainer's layout params, through layoutParams.width * 96 / 208. Passing a value that is documented as unused invites a reader to wonder whether rows are meant to differ by index. They are not. So the parameter goes, along with its @param line and the sentence in the inline comment about it. The Chinese javadoc describing the 208:96 proportion stays true and stays as it is.

While I am there, I want the two magic numbers to have names. The javadoc talks about a width-to-height proportion of 208:96. The formula writes them as 96 and 208, so the reader has to match numerator to javadoc order. Two private static final int constants, one for the background width and one for its height, let the formula read as width times height over width. The order of operations stays exactly as it is. The multiplication happens first and the division last, so the integer truncation is unchanged. A container width of 416 still gives 416 * 96 / 208 = 192. A width of 300 still gives 28800 / 208 = 138, with the remainder dropped. I keep the truncation note in the comment, since it is still accurate.

The third point is getDes. It has two nearly identical if blocks. Each checks whether a count is above zero and then appends the count concatenated with a localized suffix. The course branch uses mContext.getResources().getString and the classroom branch uses mContext.getString. Those two calls are equivalent on a Context, so the difference is accidental, not meaningful. I factor the repeated shape into one small private helper. It takes the builder, the count and the string resource id, and appends only when the count is above zero. getDes then becomes two helper calls, courses first and classrooms second, which keeps the current order. Both lookups go through mContext.getString.

I considered putting the two count/resource pairs in an array and looping over them. With exactly two entries, a loop plus a parallel array is harder to read than two named calls, and it obscures the fixed ordering that the javadoc promises. A helper with a clear name is the smaller and more honest simplification.

The helper's count parameter is an int. The fields freeCourseNum and freeClassroomNum are compared against 0 and concatenated with a String. They are probably plain int counts on the bean, and an Integer would unbox into the parameter as well. This should still be checked against the bean definition. If they turn out to be a wider type, the parameter would have to widen to match.

The output of getDes must not change at all. Take freeCourseNum 3 and freeClassroomNum 2. Today the builder receives "3" plus the few_courses text, then "2" plus the few_classes text, with no separator, and the new helper calls append exactly the same pieces in the same order. Take freeCourseNum 0 and freeClassroomNum 5. Today the first block is skipped and only "5" plus few_classes is appended, and the helper's own greater-than-zero check skips the first call in the same way. A negative count is skipped just as now, because the comparison stays strictly greater than zero. If both counts are zero, the result is still the empty string. I rewrite the method's javadoc so it describes the helper-based form while keeping the same example and the same statement about skipped counts.

Nothing a caller sees changes. The surrounding widget builds the adapter with a Context, keeps it in a field of type DiscoverVipItemAdapter and calls setData with the tier list. The constructor and setData signatures are untouched. The field's declared type is the adapter class itself, and the adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView compiles as before. The bind body keeps the same comment about a fresh click listener capturing the current bean, and it still routes through RouterHelper with bean.id. The Glide load into ivBackground and the text setting are also unchanged apart from the variable now being the typed parameter.

One more thing needs attention. RecyclerView calls onBindViewHolder(ViewHolder, int) through the generic signature, so the override must use the adapter's holder type exactly, or it would become an overload and never be called. With the class declared as Adapter<DiscoverVipItemAdapter.ViewHolder>, the override with that parameter type is the correct one. The @Override annotation will confirm it at compile time. The same applies to onCreateViewHolder's covariant return type.

A test for this should pin down the observable behaviour rather than the structure. For getDes, check that course and classroom counts of 3 and 2 produce the number and suffix for courses followed directly by those for classrooms. Check that zero or negative counts drop their segment, and that both zero yield an empty description. For sizing, check that a container whose layout params width is 416 gets height 192 and one with width 300 gets 138. Also check that a height already on the params is overwritten rather than kept. Finally, a bound row's click should request the tier page with that row's id. Whichever holder is reused for it must not affect this.

@@ -24,7 +24,12 @@
 
 import java.util.List;
 
-public class DiscoverVipItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiscoverVipItemAdapter extends RecyclerView.Adapter<DiscoverVipItemAdapter.ViewHolder> {
+
+    /** Width part of the background image's fixed 208:96 proportion. */
+    private static final int BACKGROUND_WIDTH = 208;
+    /** Height part of the background image's fixed 208:96 proportion. */
+    private static final int BACKGROUND_HEIGHT = 96;
 
     private Context mContext;
     /**
@@ -46,15 +51,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_discover_vip_subitem, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        adjustImageSize(viewHolder, position);
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        adjustImageSize(viewHolder);
         DiscoverItemRes.Vip.ItemsBean bean = mItems.get(position);
         mGlideRequests.load(bean.background)
                 .into(viewHolder.ivBackground);
@@ -74,14 +78,12 @@
      * 实现方法：按照图片的等比例（208:96），根据容器的宽度计算需要的高度，再设置给容器的高度
      *
      * @param viewHolder 容器
-     * @param position 第几个容器
      */
-    private void adjustImageSize(ViewHolder viewHolder, int position) {
+    private void adjustImageSize(ViewHolder viewHolder) {
         ViewGroup.LayoutParams layoutParams = viewHolder.flContainer.getLayoutParams();
         // Integer arithmetic truncates: a width of 416 gives 192, and a width of 300 gives 28800 /
-        // 208 = 138. Only the width already in the layout params is used; the position argument
-        // plays no part.
-        layoutParams.height = layoutParams.width * 96 / 208;
+        // 208 = 138. Only the width already in the layout params is used.
+        layoutParams.height = layoutParams.width * BACKGROUND_HEIGHT / BACKGROUND_WIDTH;
         viewHolder.flContainer.setLayoutParams(layoutParams);
     }
 
@@ -90,7 +92,7 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         View flContainer;
         ImageView ivBackground;
         TextView tvName;
@@ -106,18 +108,25 @@
     }
 
     /**
-     * Appends each count above zero followed by its localized suffix, courses first, with no
-     * separator: 3 courses and 2 classrooms give "3" + few_courses + "2" + few_classes. Counts of
-     * zero or less are skipped, and if both are skipped the description is empty.
+     * Appends each count above zero followed by its localized suffix via appendCount, courses
+     * first, with no separator: 3 courses and 2 classrooms give "3" + few_courses + "2" +
+     * few_classes. Counts of zero or less are skipped, and if both are skipped the description is
+     * empty.
      */
     private String getDes(DiscoverItemRes.Vip.ItemsBean item) {
         StringBuilder builder = new StringBuilder();
-        if (item.freeCourseNum > 0) {
-            builder.append(item.freeCourseNum + mContext.getResources().getString(R.string.few_courses));
-        }
-        if (item.freeClassroomNum > 0) {
-            builder.append(item.freeClassroomNum + mContext.getString(R.string.few_classes));
-        }
+        appendCount(builder, item.freeCourseNum, R.string.few_courses);
+        appendCount(builder, item.freeClassroomNum, R.string.few_classes);
         return builder.toString();
     }
+
+    /**
+     * Appends the count directly followed by the string for suffixRes, but only when the count is
+     * above zero; otherwise the builder is left untouched.
+     */
+    private void appendCount(StringBuilder builder, int count, int suffixRes) {
+        if (count > 0) {
+            builder.append(count).append(mContext.getString(suffixRes));
+        }
+    }
 }
